The box layout (kind 0) never looks at the items list. When there are no items it still composes the lazy list, which probably leaves a blank area between the caption and the sort button. The preset-row layout already shows a centred explanatory message in that situation.

Both layouts should behave the same way: show the same empty-state message when the items list is empty, and the list otherwise. The preset-row layout must look exactly as it does today. The message should live in one place, so the two layouts cannot drift apart in text or styling.

Today the kind 0 body builds a box that wraps a column. Inside the column it renders a caption from the title state. It then opens group -2137077319, remembers an ItemSelectCallback keyed on onItemClick, and closes that group. Next it hands the remembered builder to ComposeUtils.lazyColumn. It never reads itemsState while composing; the class header even says it reads only the title. So the list area is composed the same way whether the items list has entries or not.

The default body already handles this case. After closing the preset row it reads itemsState as a List. If the list is empty, it opens group -393491572 and emits a box aligned with Alignments.boxCenter on the shared fill element. The box holds one Text.render call: the message with 15 sp text, a 22 sp line height and new TextAlignValue(3). It then closes the box node with end(true) and the branch group with end(false). Otherwise it opens group -392979111 and composes the lazy list.

The gap is real. A user on the kind 0 screen with nothing in the list sees a caption, probably an empty list, and a sort button, with no hint of what to do. On the other screen the same situation explains itself.

I could copy the empty-state block into kind 0. That would leave two copies of about thirty lines of node-emission code and a long message literal, and they would drift. I will move the box and its message into one private static helper that takes only the composer, and call it from both bodies.

The helper reads ModifierCompanion.INSTANCE and the shared fill element itself. It then does exactly what the default body does now: it reads the box policy, key hash, locals and materialized modifier before startNode, creates or reuses the node, applies the same four setters, renders the same text with the same arguments, and ends its node with end(true).

The caller keeps ownership of the branch group. So in the default body, group -393491572 is still opened before the call and closed with end(false) after it. The message literal moves into the helper character for character, and the Text.render flags 3126, 6 and 129520 move with it unchanged. The helper is a plain method rather than its own restartable scope. It only emits into whatever group the caller has open, which keeps the slot layout of the default body identical to today's.

In kind 0 I hoist two things to just after the caption: the read of itemsState and the EmptySentinel lookup. The sentinel has to be hoisted because the sort handler's remembered slot is compared against empty further down. That comparison must still compile once the list-builder code moves into a branch.

The branch then mirrors the default body. For an empty list it opens a new group with a distinct key, calls the helper and closes the group. Otherwise it opens another new branch group and, inside it, keeps group -2137077319 with the same remember logic: only a change of onItemClick or an empty slot rebuilds the builder. It then calls lazyColumn and closes the branch group.

I wrap the non-empty side in its own group rather than leaving the remember group and lazyColumn loose. When the list flips between empty and non-empty, the composer should see two differently keyed groups and replace one with the other. It should not try to match the helper's box node against the lazy list's slots. The default body already does this with its two branch keys, so I follow that pattern.

The inner `ObservableState itemsState = this.itemsState;` inside the remember block goes away, because the outer variable now has that name. The ItemSelectCallback constructor still receives the same reference in the same argument position.

Everything after the branch is untouched. That includes GroupHelper.endAndRemember with -13744939, the SortClickAction built from sortKeyState, and the PrimaryAction button. So the sort button still appears whether or not there are items.

Reading itemsState in kind 0 means the lambda now reacts when that state changes. That is the point, but it is a visible difference. A recomposition is triggered by any change to the items list, where before only the title read did that.

Two examples make the outcome concrete. Take kind 0 with an empty items list on first composition. Before, the column holds the caption, the remember group with a fresh ItemSelectCallback, and a lazyColumn; the area below the caption is probably blank. After, the column holds the caption and the empty-branch group, containing the centred box with the 15 sp message. No ItemSelectCallback is created until an item appears.

Now take kind 1, which is how the screen is built elsewhere: TaskListContent(opened, title, subject, picker, items, pendingDelete, openRow, counts, 1). With an empty list, group -393491572 still wraps one centred box with the same text and arguments. With items, group -392979111 and the SelectionCallback path are untouched. That caller sees no difference.

Comments need mending. The class header must stop saying kind 0 reads only the title, and it should say that both bodies switch between the message and the list. The kind field documentation gets a sentence about the shared empty state. The itemsState field gains a note that both bodies read it as a List while composing. The default body's comment that end(true) closes the box node would be false after the move, so it becomes a note that the helper closes its own node.

A test should render kind 0 with an empty list and assert the message text is present, the caption and sort button are still there, and no list rows appear. It should add an item and assert the message disappears and the list shows. It should then clear the list again to check the groups stay balanced across both transitions. A second test should pin kind 1 to today's output for both an empty and a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two padded screen bodies behind a TriFunction, and kind chooses which one. Kind 0
- * places a caption, a lazy list and a sort button inside a box and a column, reading only the
- * title while it composes. Every other kind shows a horizontally scrolling row of sort presets
- * plus a custom button, then reads the items list to show either an empty-state message or a lazy
- * list. The remaining states and onItemClick go into remembered handlers that build list content
+ * places a caption, a list area and a sort button inside a box and a column, reading the title
+ * and the items list while it composes. Every other kind shows a horizontally scrolling row of
+ * sort presets plus a custom button above its list area. In both bodies the list area is an
+ * empty-state message when the items list is empty and a lazy list otherwise; the message is
+ * built in one place so the two bodies stay alike. The remaining states and onItemClick go into
+ * remembered handlers that build list content
  * or react to clicks. Groups and nodes must be started and ended in matching pairs throughout.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 public final class TaskListContent implements TriFunction {
     /**
-     * Zero selects the box layout; any other value selects the preset-row layout.
+     * Zero selects the box layout; any other value selects the preset-row layout. Both show the
+     * same empty-state message in place of the list when the items list is empty.
      */
     public final int kind;
     public final ValueMapper onItemClick;
@@ -26,6 +29,10 @@
     public final ObservableState title;
     public final ObservableState sortState;
     public final ObservableState filterState;
+    /**
+     * Both bodies read this as a List while composing to choose between the empty-state message
+     * and the lazy list.
+     */
     public final ObservableState itemsState;
     public final ObservableState selectedState;
     public final ObservableState dataState;
@@ -124,28 +131,40 @@
                     long fontSize = ChangeTracker.sp(13);
                     Text.render(titleText, androidx.compose.foundation.layout.a.k(modifier, 16, 8), color, fontSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    composer.startGroup(-2137077319);
-                    ValueMapper onItemClick = this.onItemClick;
-                    // Only onItemClick is compared, so the builder is rebuilt when that mapper
-                    // changes or on first composition; the five states are captured once, by
-                    // reference.
-                    boolean callbackChanged = composer.changed(onItemClick);
-                    Object listContent = composer.rememberedValue();
+                    ObservableState itemsState = this.itemsState;
                     EmptySentinel empty = SharedPool.pool;
-                    // Example: if onItemClick is a new mapper on this pass, a fresh
-                    // ItemSelectCallback is stored even though the slot is already filled.
-                    if (callbackChanged || listContent == empty) {
-                        ObservableState itemsState = this.itemsState;
-                        ObservableState sortState = this.sortState;
-                        ObservableState filterState = this.filterState;
-                        ObservableState selectedState = this.selectedState;
-                        ObservableState dataState = this.dataState;
-                        composer.updateRememberedValue(listContent = new ItemSelectCallback(onItemClick, sortState, filterState, itemsState, selectedState, dataState));
-                    }
-                    ValueMapper listBuilder = (ValueMapper) listContent;
-                    composer.end(false);
-                    // The lazy list receives the remembered builder as its content mapper.
-                    ComposeUtils.lazyColumn(fillMax, null, null, false, null, null, null, false, listBuilder, composer, 6, 254);
+                    // An empty items list shows the same centered message as the preset-row body
+                    // instead of the lazy list. Each branch opens its own group under a distinct
+                    // key and closes it before leaving, which keeps the groups balanced either
+                    // way.
+                    if (((List) itemsState.getValue()).isEmpty()) {
+                        composer.startGroup(-2137083826);
+                        renderEmptyState(composer);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-2137079540);
+                        composer.startGroup(-2137077319);
+                        ValueMapper onItemClick = this.onItemClick;
+                        // Only onItemClick is compared, so the builder is rebuilt when that mapper
+                        // changes or on first composition; the five states are captured once, by
+                        // reference.
+                        boolean callbackChanged = composer.changed(onItemClick);
+                        Object listContent = composer.rememberedValue();
+                        // Example: if onItemClick is a new mapper on this pass, a fresh
+                        // ItemSelectCallback is stored even though the slot is already filled.
+                        if (callbackChanged || listContent == empty) {
+                            ObservableState sortState = this.sortState;
+                            ObservableState filterState = this.filterState;
+                            ObservableState selectedState = this.selectedState;
+                            ObservableState dataState = this.dataState;
+                            composer.updateRememberedValue(listContent = new ItemSelectCallback(onItemClick, sortState, filterState, itemsState, selectedState, dataState));
+                        }
+                        ValueMapper listBuilder = (ValueMapper) listContent;
+                        composer.end(false);
+                        // The lazy list receives the remembered builder as its content mapper.
+                        ComposeUtils.lazyColumn(fillMax, null, null, false, null, null, null, false, listBuilder, composer, 6, 254);
+                        composer.end(false);
+                    }
                     // The value returned by GroupHelper.endAndRemember is treated as the sort
                     // handler's remembered slot and is compared with the same sentinel.
                     Object sortCallback = GroupHelper.endAndRemember(composer, true, -13744939);
@@ -271,37 +290,9 @@
                     // leaving, which keeps the groups balanced either way.
                     if (((List) itemsState.getValue()).isEmpty()) {
                         composer.startGroup(-393491572);
-                        FillElement fillMax = androidx.compose.foundation.layout.c.c;
-                        // The empty-state box centers its content and uses the shared fill
-                        // element.
-                        LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxCenter, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.currentLocals();
-                        UiModifier boxModifier = Alignment2.materializeModifier(composer, fillMax);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ComposeNode boxFactory = ComposeNode2.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNode2.setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, ComposeNode2.setLocalMap, boxLocals);
-                        NodeSetter boxSetKeyHash = ComposeNode2.setKeyHash;
-                        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeNode2.setModifier, boxModifier);
-                        long color = ThemeKt.onSurfaceVariant(composer);
-                        // The message uses 15 sp text with a 22 sp line height.
-                        long fontSize = ChangeTracker.sp(15);
-                        long lineHeight = ChangeTracker.sp(22);
-                        Text.render("\u8fd8\u6ca1\u6709\u4f5c\u4e1a\u3002\u70b9\u4e0a\u65b9\u5feb\u6377\u9879\u6216\u53f3\u4e0a\u89d2\u300c+\u300d\u5e03\u7f6e\uff0c\u7136\u540e\u70b9\u540d\u672a\u4ea4\u3002",
-                                androidx.compose.foundation.layout.a.l(modifier, 32, 0.0F, 2), color, fontSize, null, null, null, 0L,
-                                null, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
-                        // end(true) closes the box node and end(false) closes the branch group.
-                        composer.end(true);
+                        // The shared helper emits the centered box and its message and closes its
+                        // own box node; end(false) closes the branch group.
+                        renderEmptyState(composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(-392979111);
@@ -337,4 +328,42 @@
             }
         }
     }
+
+    /**
+     * Emits the centered box that holds the empty-state message. The caller opens and closes the
+     * group around it; the box node is started and ended here in a matching pair.
+     */
+    private static void renderEmptyState(CompositionWriter composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        FillElement fillMax = androidx.compose.foundation.layout.c.c;
+        // The empty-state box centers its content and uses the shared fill element.
+        LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxCenter, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocals boxLocals = composer.currentLocals();
+        UiModifier boxModifier = Alignment2.materializeModifier(composer, fillMax);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNode boxFactory = ComposeNode2.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNode2.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, ComposeNode2.setLocalMap, boxLocals);
+        NodeSetter boxSetKeyHash = ComposeNode2.setKeyHash;
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNode2.setModifier, boxModifier);
+        long color = ThemeKt.onSurfaceVariant(composer);
+        // The message uses 15 sp text with a 22 sp line height.
+        long fontSize = ChangeTracker.sp(15);
+        long lineHeight = ChangeTracker.sp(22);
+        Text.render("\u8fd8\u6ca1\u6709\u4f5c\u4e1a\u3002\u70b9\u4e0a\u65b9\u5feb\u6377\u9879\u6216\u53f3\u4e0a\u89d2\u300c+\u300d\u5e03\u7f6e\uff0c\u7136\u540e\u70b9\u540d\u672a\u4ea4\u3002",
+                androidx.compose.foundation.layout.a.l(modifier, 32, 0.0F, 2), color, fontSize, null, null, null, 0L,
+                null, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+        // Closes the box node; the caller closes its own group afterwards.
+        composer.end(true);
+    }
 }
